When loading the message notification switches fails, the screen does nothing. On first open that leaves a blank list with no explanation. After a toggle, the reload can fail and leave switches that may not match the server. The user should be told the load failed, whether the shown switches may be outdated, and be able to retry right there.

Today `msgListFailure` is an empty method. The presenter reports a failed `msgStatusList` call through it, and nothing happens. Loads start in two situations. `initData` calls `isRefresh` when the screen opens. Each row's holder also calls `((MessageSwitchActivity) mContext).isRefresh()` after a switch toggles successfully, and `msgList` then clears and refills the rows from the server's answer. A failed first load therefore leaves an empty list, because the adapter is built with `null` data. A failed reload after a toggle silently keeps the previous rows, and those rows are exactly the ones the server state was meant to replace.

I want the failure callback to tell the user and offer a retry. An `AlertDialog` with a "重试" button that calls `isRefresh()` and a "取消" button that just dismisses it fits this well. Retry goes through the same public entry point the holders already use, so a successful retry lands in `msgList` and replaces the rows as usual. A Toast would be lighter, but it gives no way to retry. The screen has no pull-to-refresh, so without a button the user's only ways to reload are to leave and come back or, when rows are shown, to toggle another switch successfully. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than an AppCompat dialog, because I don't want to depend on the activity's theme. These are two new imports from the Android platform the file already builds on.

The dialog text separates the two situations by checking `adapter.getData().isEmpty()`. `msgList` already calls `getData().clear()` on the same adapter, so `getData()` probably never returns null even though the adapter is created with `null`. If the list is empty, this is a first load, and the text is "消息通知设置加载失败". If the list has rows, the failure came from a reload, and the text adds that the switches currently shown may not be the latest. In that case the rows stay on screen. I don't clear them, because emptying a list the user was just working in would be worse than showing slightly stale switches with a warning.

The callback can also arrive after the user has left the screen while a request was still in flight. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. Dialogs also do not stack across retries, though two reloads in flight at once that both fail would each open one. The retry button's dialog is dismissed right after its click handler starts the new request, so a second failure leaves one fresh dialog rather than piling on another. Nothing changes for callers: `isRefresh` keeps its name and visibility, `msgList` is untouched, and the holder's call compiles and behaves as before.

Take two examples. Suppose the first load fails. Today the list stays blank. With this change, the user sees "消息通知设置加载失败", and tapping 重试 issues `msgStatusList` again. Now suppose three rows are shown, the user toggles one, and the follow-up reload fails. Today the three old rows stay with no hint. With this change, the three rows stay and the dialog warns that they may be out of date. A test should check that `msgListFailure` shows no dialog once the activity is finishing, that the message depends on whether the data list is empty, and that the positive button triggers exactly one new `msgStatusList` call.

@@ -7,6 +7,8 @@
  */
 package com.example.android_mzsz.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +74,24 @@
 
     @Override
     public void msgListFailure() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // With rows already shown (a reload after a toggle) they may no longer match the server,
+        // so they are kept but the user is warned; on the first load there is nothing to show.
+        String message = adapter.getData().isEmpty()
+                ? "消息通知设置加载失败"
+                : "消息通知设置刷新失败，当前显示的开关状态可能不是最新的";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
